The video detail presenter only works for the first video it is given. If setVideoData is called again on the same presenter, for example to move to another video on the page, the id path finds the previous bean still cached and shows the old video's details without fetching the new ones. The old player is not stopped, and a "deleted" layout left by an earlier video stays on screen. A slow response for an earlier id can also arrive late and overwrite the newer video. Loading a second video should replace the first one cleanly. The very first load should behave exactly as it does now.

Today setVideoData stores the id, URL and cover, installs the play-button analytics callback, and then picks a path. A non-empty URL builds a local VideoDetailBean and renders it straight away. A non-empty id calls refreshData. refreshData first asks isDataReady, which is true whenever mVideoDetailBean is non-null. If so, it re-renders the cached bean and returns. Only when nothing is cached does it enqueue getVideoDetailInfo(mVideoId), whose callback stores response.data in mVideoDetailBean and calls refreshStateView.

That shortcut is what a retry wants, and the comment on mRetryClickListener says so. It is also what breaks a second setVideoData call. Nothing ever sets mVideoDetailBean back to null. So after one successful load, any later call on the id path renders the earlier bean and never asks the server about the new id. The direct-URL path overwrites the bean, so it does not have this problem. But it still leaves the earlier player running until setUp is called again, and it leaves any deleted layout that an earlier 7001 answer made visible.

The second gap is timing. The request callback trusts whatever arrives. Suppose id "A" is requested and, before the answer, the presenter is pointed at id "B". Whichever answer lands last wins. If A's answer comes after B's, the screen shows A's details while mVideoId, which the analytics callbacks report as content_id, already says "B". The 7001 branch and the error branch have the same problem: a late failure for A can hide the top content or show the error view over a perfectly good B.

The activity calls setVideoData once today, right after attatchView. Whatever I add must leave that single call exactly as it behaves now. That rules out a blanket reset that touches views on every call. On the first call the delete layout has never been shown by this class, and hiding it could override whatever state the layout starts in. Nor should the first call release players, because Jzvd.releaseAllVideos is global and there is nothing of ours to release yet.

My approach is a load generation counter, mLoadGeneration, advanced at the start of every setVideoData. A private reset step does the advancing. It remembers whether a previous load had already happened, which means the generation was above zero before the increment, and only then clears state. The bean is set to null, so isDataReady turns false and the id path really fetches. If a player was set up, Jzvd.releaseAllVideos runs before the new source is prepared. And if mLayoutVideoDelete is currently visible, it goes back to GONE. A new boolean, mPlayerPrepared, is set right after the first setUp in initVideoPlayer and cleared by the reset. That way the global release only happens when this presenter actually started something.

I considered comparing the id captured by the request with mVideoId instead of using a counter. It fails in two ways. Switching from id "A" to a URL and back to "A" would let the first, stale request for "A" through. And an empty-id case would be messy. A counter is cheap and catches every switch whatever the ids are. I also considered cancelling the in-flight LinkCall. But the only handle to it is inside the callback, and I would have to rely on cancellation semantics of the call adapter that I have not checked. Ignoring stale answers is enough and does not depend on that.

refreshData captures the generation in a final local before enqueueing. The callback still calls super.onResponse first, so the adapter's own handling is unchanged. Then it returns at once if the captured value no longer matches mLoadGeneration. The check sits before the failure branches on purpose, so a late 7001 or error for an old video is dropped just like a late success. A retry tap within the same video does not advance the generation, so retries keep working exactly as they do now.

The player's error retry needs the same guard. initVideoPlayer registers a callback that releases everything and sets the same data source up again on JZMediaIjk. The data source is captured per call, and each new initVideoPlayer replaces the callback. Still, a retry raised for the earlier source around the moment of a switch would restart the old URL over the new video. So the callback captures the generation too and does nothing if it has moved on.

Example one: setVideoData(null, cover, "A") and then, after A loads, setVideoData(null, cover, "B"). Today the second call reaches refreshData, isDataReady is true because bean A is cached, and refreshStateView(false) binds A's top view and restarts A's URL. No request for B is ever made. With the new lines, the second call sees a previous load because the generation was 1. It clears the bean, releases the player A had started, and moves the generation to 2. refreshData then finds no data, requests "B", and renders B when it answers.

Example two: the same two calls, but A's answer arrives only after B's request went out. Today A's answer sets the bean to A and renders it, and B's answer may later replace it or may itself be overwritten, depending on order. Now A's callback compares its captured 1 with the current 2 and returns without touching the bean or any view. Only B's answer, captured with 2, is applied.

Some edges remain. If both arguments are empty on a later call, the old video is still torn down, which is the point of switching, and then nothing is rendered. That matches the existing comment's "nothing is rendered", so I extend that comment to say the previous video is cleared. The top view's content layout, hidden by a URL load or a 7001 answer, is not restored by the reset, because the only method this class calls on it for that is hideContentLayout. Whether mTopView.bindData brings it back on the next load still has to be checked. Likewise an error view from an earlier failure probably stays until the base refreshStateView replaces it when the new data lands. The bottom and description views keep the old content until bindData is called with the new bean. The PatchProxy prologues stay where they are, and the new private reset step carries none, like isDataReady.

Several comments become false, and I mend them. The class header now mentions that a new setVideoData replaces the previous video. The comment on caching in the callback now says the network is skipped only until the next switch. The setVideoData doc now describes the reset and the fact that the first call is unaffected.

A test should pin down three things. A second id-path call after a successful load issues a new request for the new id. An answer captured under an earlier generation, whether success, 7001 or error, leaves mVideoDetailBean and the views alone. And a single call, the only pattern in use today, makes no release call and does not touch the delete layout's visibility.

@@ -5,7 +5,9 @@
  * network callback stores the bean and calls refreshStateView. refreshStateView binds the top view
  * and then, through refreshContentView and initVideoPlayer, starts playback or shows the
  * deleted-video layout. The cached mVideoDetailBean is the shared state, and isDataReady, retry
- * and every rendering step read it.
+ * and every rendering step read it. Calling setVideoData again replaces the previous video: the
+ * cached bean is dropped, its player released, and late answers or player retries that belong to
+ * the earlier video are ignored.
  */
 package com.cydetec.jinggong.activity.videoplaydetail.presenter;
 
@@ -66,6 +68,17 @@
     //context
     private Context mContext;
     /**
+     * Advanced on every setVideoData call. Requests and player retries remember the value they
+     * started with and are ignored once it has moved on, so a slow answer for an earlier video
+     * cannot overwrite the one now shown.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once initVideoPlayer has set up a source, so switching videos knows a player has to be
+     * released before the next one starts.
+     */
+    private boolean mPlayerPrepared;
+    /**
      * Retry handler for the error view, which reruns refreshData. Because refreshData returns
      * early once a bean is cached, a retry only requests again while no data has arrived.
      */
@@ -110,12 +123,15 @@
 
     /**
      * A non-empty videoUrl wins over videoId; with both empty, only the fields and the play-button
-     * callback are set and nothing is rendered.
+     * callback are set and nothing is rendered. A later call first clears the previously loaded
+     * video, so the new one is fetched or played instead of the cached one; the first call only
+     * starts a new load generation and otherwise behaves as before.
      */
     public void setVideoData(String videoUrl, String coverImageUrl, String videoId) {
         if (PatchProxy.proxy(new Object[]{videoUrl, coverImageUrl, videoId}, this, changeQuickRedirect, false, 11529, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        resetForNewVideo();
         mVideoId = videoId;
         mVidoeUrl = videoUrl;
         mVideoCover = coverImageUrl;
@@ -168,6 +184,31 @@
         }
     }
 
+    /**
+     * Clears what belongs to the previously loaded video before new data is applied. The first
+     * call only advances the generation, so the initial load touches no player and no view.
+     */
+    private void resetForNewVideo() {
+        boolean hadPreviousLoad = mLoadGeneration > 0;
+        mLoadGeneration++;
+        if (!hadPreviousLoad) {
+            return;
+        }
+        // Dropping the cached bean makes isDataReady false, so the id path fetches again instead
+        // of showing the previous video's details.
+        mVideoDetailBean = null;
+        if (mPlayerPrepared) {
+            // Stops the previous source, whichever engine it was playing on, before a new one is
+            // set up.
+            Jzvd.releaseAllVideos();
+            mPlayerPrepared = false;
+        }
+        // A deleted layout shown for the previous video must not stay over the next one.
+        if (mLayoutVideoDelete != null && mLayoutVideoDelete.getVisibility() == View.VISIBLE) {
+            mLayoutVideoDelete.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11530, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -178,6 +219,9 @@
             refreshStateView(false);
             return;
         }
+        // The generation is taken now, so the callback can tell whether it still answers the
+        // video on screen.
+        final int requestGeneration = mLoadGeneration;
         // The result arrives asynchronously, and the view is updated only inside the callback.
         RetrofitFactory.createRetrofitService(ApiService.class).getVideoDetailInfo(mVideoId)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<VideoDetailBean>>() {
@@ -189,6 +233,11 @@
                     return;
                 }
                 super.onResponse(response, bizError, call);
+                // An answer for a video that has since been replaced is dropped unseen, whether it
+                // succeeded or failed.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 // A null response, a failed status, or missing data all count as failure; only
                 // code 7001 switches to the deleted layout, and every other failure shows the
                 // error view.
@@ -200,7 +249,8 @@
                         VideoDetailPresenter.this.showErrorView();
                     return;
                 }
-                // Caching the bean here makes later refreshData calls skip the network.
+                // Caching the bean here makes later refreshData calls skip the network until
+                // setVideoData switches to another video.
                 mVideoDetailBean = response.data;
                 refreshStateView(false);
             }
@@ -234,12 +284,20 @@
         jzDataSource.cf = true;
         // The first attempt plays through JZMediaExo with the same data source.
         myJzvdStd.setUp(jzDataSource, 0, JZMediaExo.class);
+        mPlayerPrepared = true;
+        // Remembered so a retry raised for this source is ignored once another video is loaded.
+        final int playerGeneration = mLoadGeneration;
         // 播放出错时释放后改用Ijk内核重试
         myJzvdStd.setRetryOnErrorCallback(new Jzvd.c() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void retry() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11539, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A retry that belongs to an earlier video must not restart it over the one now
+                // loaded.
+                if (playerGeneration != mLoadGeneration) {
                     return;
                 }
                 // Releasing every player before setUp keeps the failed engine from staying active
